When a user taps the portrait or the landscape wallpaper tile while that background is disabled, the grid shows the same hard-coded English toast, "Pls enable conversation background!". The user cannot tell which of the two settings to turn on, and the text cannot be translated. The screen that owns the grid should be able to supply its own text for each orientation, either as a plain string or as a localized string resource. Screens that set nothing should keep exactly today's message. The click behaviour otherwise stays the same: redraw, picker and click recording are unchanged.

Today `onItemClick` looks up the tapped `AdConfig` by position and compares its file name, ignoring case, with "conv_bk_image.png" and "conv_bk_land_image.png". For either one it asks `viewer.isPrefEnabled` with the item's pref key. If the pref is enabled it opens the matching picker and clears the cached drawable. If not, it shows `Toast.makeText(context, "Pls enable conversation background!", 300)`. The literal is identical in both branches. Both orientations therefore produce the same sentence. It does not say portrait or landscape, and because it is a Java literal rather than a resource it never follows the device locale.

The missing piece is a way for the owner of the grid to say what each disabled tile should tell the user. The listener is built by `WallpaperPagesViewer` with `new WallpaperItemClickListener(this)` and is then configured through `setItems` and `setGridView`. The natural place is therefore more setters of the same kind, which that class can call during grid setup. Constructor arguments would break the existing construction call. A flag on the viewer would spread the concern into a second class.

I keep a separate message for each orientation, since telling them apart is half the point. Each message can be given in two forms. The first is a `CharSequence`, for callers that already hold text. The second is an `int` string resource id, for callers that want localization. The resource is stored as an id and resolved at click time with `context.getText(resId)`, using the clicked view's context, which the method already obtains. Resolving late avoids needing a `Context` when the setter is called. The text then also follows a locale change without the listener being rebuilt. `Context.getText` is part of the platform, so no new import is needed.

The two forms need a clear priority. A non-zero resource id wins. Setting text resets the id to 0, and setting an id resets the text to the default. Whichever setter ran last is therefore what the user sees, and there is no mixed state. Passing `null` text or a resource id of 0 restores the default. A caller can undo its customisation without knowing the original sentence. It also avoids a toast with empty text.

The default is the current sentence, kept as a constant and used as the initial value of both text fields, with both resource ids starting at 0. A screen that never calls the new setters gets exactly the same toast as now. The odd duration value 300 also stays as it is. I am not changing how long the toast lasts, only its text.

The per-branch change is small. Each `Toast.makeText` call gets its text from a small private helper, `resolveMessage(context, text, resId)`. The helper returns `context.getText(resId)` when `resId` is non-zero and the plain text otherwise. I considered merging the two nearly identical branches into one table-driven path keyed by file name. That would reshape the picker calls and the drawable reset as well, which is beyond what this feature needs. The helper alone covers the only part that this feature makes differ per orientation.

Take two examples. With no setters called, tapping the landscape tile while its pref is disabled shows "Pls enable conversation background!", as today. After `setLandscapeDisabledMessage("Enable the landscape background first")`, the same tap shows that sentence, while a disabled portrait tap still shows the default. After `setPortraitDisabledMessage(R.string.some_id)`, a disabled portrait tap shows the localized string for the current configuration. A later `setPortraitDisabledMessage(0)` brings back the default.

Some edge cases remain. An invalid non-zero resource id makes `getText` throw `Resources.NotFoundException` at click time. That is the same failure any caller gets for a bad id, and I do not hide it behind a fallback, because it would mask a programming error. The enabled path never reaches the toast, so the picker still opens and `setDrawable(null)` still runs. Unknown file names skip both branches as before. The grid redraw and `AdUpdateHelper.recordClick` come after the branches and are unchanged. The existing setters and the field names `items`, `gridView` and `viewer` keep their meaning, so the construction and setup calls in `WallpaperPagesViewer` compile and behave the same.

The `int` and `CharSequence` overloads share a name. A call with a string literal picks the `CharSequence` version and a call with an `R.string` constant picks the `int` one, so there is no ambiguity. A bare `null` still resolves to the `CharSequence` overload, because `int` cannot take `null`. That is why null counts as "restore default" on the text setter.

A test should pin down several things. The default text is shown for both orientations when nothing is set. Custom text for one orientation does not leak into the other. A resource id takes effect and is resolved through the clicked view's context. Setting text after a resource id clears the id. `null` and 0 restore the default. No toast appears on the enabled path, while the picker call, the adapter notification and the click recording still happen for every case.

@@ -29,6 +29,26 @@
 
     final WallpaperPagesViewer viewer;
 
+    /**
+     * Toast text used for a disabled background when nothing else has been set.
+     */
+    static final String DEFAULT_DISABLED_MESSAGE = "Pls enable conversation background!";
+
+    /**
+     * Toast text and string resource id (0 when unset) shown when the portrait background is
+     * tapped while its pref is disabled. A non-zero resource id wins over the text.
+     */
+    CharSequence portraitDisabledMessage = DEFAULT_DISABLED_MESSAGE;
+
+    int portraitDisabledMessageRes;
+
+    /**
+     * Same as above for the landscape background.
+     */
+    CharSequence landscapeDisabledMessage = DEFAULT_DISABLED_MESSAGE;
+
+    int landscapeDisabledMessageRes;
+
     WallpaperItemClickListener(WallpaperPagesViewer viewer) {
         this.viewer = viewer;
     }
@@ -39,6 +59,40 @@
     
     public void setGridView(GridView view) {
         this.gridView = view;
+    }
+
+    /**
+     * Sets the toast text for a disabled portrait background. Null restores the default text.
+     */
+    public void setPortraitDisabledMessage(CharSequence message) {
+        this.portraitDisabledMessage = message != null ? message : DEFAULT_DISABLED_MESSAGE;
+        this.portraitDisabledMessageRes = 0;
+    }
+
+    /**
+     * Sets the toast text for a disabled portrait background from a string resource, resolved
+     * with the clicked view's context. 0 restores the default text.
+     */
+    public void setPortraitDisabledMessage(int resId) {
+        this.portraitDisabledMessage = DEFAULT_DISABLED_MESSAGE;
+        this.portraitDisabledMessageRes = resId;
+    }
+
+    /**
+     * Sets the toast text for a disabled landscape background. Null restores the default text.
+     */
+    public void setLandscapeDisabledMessage(CharSequence message) {
+        this.landscapeDisabledMessage = message != null ? message : DEFAULT_DISABLED_MESSAGE;
+        this.landscapeDisabledMessageRes = 0;
+    }
+
+    /**
+     * Sets the toast text for a disabled landscape background from a string resource, resolved
+     * with the clicked view's context. 0 restores the default text.
+     */
+    public void setLandscapeDisabledMessage(int resId) {
+        this.landscapeDisabledMessage = DEFAULT_DISABLED_MESSAGE;
+        this.landscapeDisabledMessageRes = resId;
     }
 
     @Override
@@ -62,7 +116,8 @@
                 mAdItem.setDrawable(null);
             }
             else
-                Toast.makeText(context, "Pls enable conversation background!", 
+                Toast.makeText(context,
+                	resolveMessage(context, portraitDisabledMessage, portraitDisabledMessageRes),
                 	300).show();
         }
         else if (mAdItem.getFilename().equalsIgnoreCase("conv_bk_land_image.png") ) {
@@ -74,7 +129,8 @@
                 mAdItem.setDrawable(null);
             }
             else {
-                Toast.makeText(context, "Pls enable conversation background!", 
+                Toast.makeText(context,
+                		resolveMessage(context, landscapeDisabledMessage, landscapeDisabledMessageRes),
                 		300).show();
             }
         }
@@ -94,4 +150,11 @@
         );
 
     }
+
+    /**
+     * Returns the string resource when one is set, otherwise the plain text.
+     */
+    private static CharSequence resolveMessage(Context context, CharSequence message, int resId) {
+        return resId != 0 ? context.getText(resId) : message;
+    }
 }
